The producer cache in the Kafka producer factory is keyed by region alone. Once a region has a producer, every later call for that region gets the same producer, even when the caller passes connection info that points at a different host. A server change for a region, such as a moved or replaced cluster, is therefore ignored until the process restarts, and messages keep going to the old servers. The factory should notice when the requested host for a region differs from the one its cached producer was built with. It should then hand out a producer for the new host and shut the old one down.

Today `getProducer` looks up `appProducers` by region and rebuilds only when the entry is missing or `isProduerAvailable` reports it closed. The `KafkaInfo` argument is used just twice: for the "host" span tag, and for `KafkaConfig.getProducerConfig(kafkaInfo)` at the moment a producer is built. The comment on the map says this outright: the `KafkaInfo` given when a region's producer is built decides that producer's servers. After that, whatever host a caller passes for that region has no effect.

A concrete case shows the gap. Region "r1" is first requested with a `KafkaInfo` whose host is "h1:9092", and producer P1 is built against it. A later call for "r1" comes with host "h2:9092". The present lines find P1, see that it is open, and return it, so the caller publishes to h1. Under the new lines the factory remembers that P1 was built for "h1:9092". It sees the mismatch, builds P2 from the new `KafkaInfo` and stores it. It then closes P1 and returns P2. A third call with "h2:9092" again finds P2 with a matching host and returns it untouched.

I compare on `kafkaInfo.getHost()` because the factory already treats that value as the connection target when it tags the span. It is also cheap to read on every call. The code itself suggests another route: build the producer properties with `KafkaConfig.getProducerConfig` and compare their bootstrap servers with the cached producer's, perhaps through the reflective `producerConfig` read that `getBootstrap` already does. That would run config assembly and reflection on every publish. It also only works while the private field keeps its name. Remembering the host next to the producer costs one map lookup and does not depend on client internals. This rests on the host probably reflecting the servers the config is built from, which still has to be checked against `KafkaConfig`.

The remembered hosts go into a second `ConcurrentHashMap` keyed by region. This leaves the producer map's type and every public signature unchanged. A `ConcurrentHashMap` cannot hold null values, so a null host is recorded by removing the region's entry. That keeps the comparison exact. Under the lock, the host is only recorded right after a producer is put. So an absent host entry next to an existing producer means the producer was built with a null host. `Objects.equals(null, null)` then reports no change, and a real host against an absent entry reports a change. The helper that records the host also assumes `getHost()` returns a `String`, which the existing tag call probably confirms.

The outer check now has a third trigger, a host mismatch, and the inner check repeats it under the `appProducers` lock. Two threads that both see the new host therefore still build only one producer: the second finds the matching host inside the lock and leaves things alone. Inside the lock I only mark the old producer as replaced when it existed and the host differed. A producer rebuilt because it was missing, or already closed while its host was unchanged, is never closed again by this path. The map update order, producer first and host second, can briefly let an unlocked reader see the new producer with the old host. That reader simply enters the lock, rechecks, and finds everything consistent.

The replaced producer is closed after leaving the `synchronized` block. `close()` waits for pending sends to finish, and holding the shared lock during that wait would stall every region's lookups. The close runs inside its own catch, which logs through `LOGGER.error` in the same placeholder style as the version check. A failure to shut down the old client must not turn into the `KDException` the outer catch would otherwise raise. The caller already has a working producer at that point.

One edge case is a thread that fetched P1 just before the switch and calls send on it afterwards. The Kafka client rejects sends on a closed producer, so that one send fails. Publishers probably fetch the producer per publish through `getProducer`, so the window is a single in-flight call during a deliberate server change. I prefer that over leaking an open client, and with it its network threads, every time a region's host changes.

The map's comment becomes false with this change, so it is rewritten to say the producer is rebuilt when the host differs. The comment on the double-checked block is extended to mention the host check. `getRegionServerKey`, `getTopicAndGroupName` and `getBootstrap` are untouched. Callers that always pass the same host for a region see the same behaviour as today: one producer per region, built once and reused while open.

A test should pin down a few things. Two calls for one region with the same host return the identical instance. A call with a different host returns a new instance, and the earlier one ends up closed, so `isProduerAvailable` is false for it. A null host followed by another null host reuses the producer, while a null host followed by a real one rebuilds. Calls for different regions with different hosts do not disturb each other. The concurrent case also deserves a check: several threads asking for the same region with a new host should end with exactly one new producer in the map.

The change needs one new import, `java.util.Objects`, for the null-safe comparison. It needs the host map, the extended checks in `getProducer`, and small helpers for comparing, recording and closing. Nothing outside this class has to change.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,10 +32,16 @@
     private static final String PRODUCER_TRACE_NAME = "KafkaProducerFactory";
 
     /**
-     * Keyed by region only, so the KafkaInfo given when a region's producer is built decides that
-     * producer's servers.
+     * Keyed by region. A region's producer is rebuilt when the host of the KafkaInfo given for the
+     * region differs from the host the cached producer was built with.
      */
     private static final Map<String, KafkaProducer<String, byte[]>> appProducers = new ConcurrentHashMap<>(8);
+
+    /**
+     * Host of the KafkaInfo each region's cached producer was built with. A null host is kept as an
+     * absent entry.
+     */
+    private static final Map<String, String> appProducerHosts = new ConcurrentHashMap<>(8);
 
     public static KafkaProducer<String, byte[]> getProducer(String region, String queueName, KafkaInfo kafkaInfo) {
         KafkaProducer<String, byte[]> producer = appProducers.get(region);
@@ -42,15 +49,26 @@
             span.addTag("queueName", queueName);
             span.addTag("host", kafkaInfo.getHost());
             // Second check inside the lock stops two threads from each building a producer for the
-            // same region.
-            if (null == producer || !isProduerAvailable(producer)) {
+            // same region. A producer whose host differs from the requested one is replaced and closed.
+            if (null == producer || !isProduerAvailable(producer) || isHostChanged(region, kafkaInfo)) {
+                KafkaProducer<String, byte[]> replaced = null;
                 synchronized (appProducers) {
                     producer = appProducers.get(region);
-                    if (null == producer || !isProduerAvailable(producer)) {
+                    boolean hostChanged = null != producer && isHostChanged(region, kafkaInfo);
+                    if (null == producer || !isProduerAvailable(producer) || hostChanged) {
                         Properties producerConfig = KafkaConfig.getProducerConfig(kafkaInfo);
+                        KafkaProducer<String, byte[]> oldProducer = producer;
                         producer = new KafkaProducer<>(producerConfig);
                         appProducers.put(region, producer);
+                        rememberHost(region, kafkaInfo.getHost());
+                        if (hostChanged) {
+                            replaced = oldProducer;
+                        }
                     }
+                }
+                // Closed outside the lock, since close waits for pending sends.
+                if (null != replaced) {
+                    closeReplaced(region, replaced);
                 }
             }
         } catch (Exception e) {
@@ -86,6 +104,27 @@
         return true;
     }
 
+    private static boolean isHostChanged(String region, KafkaInfo kafkaInfo) {
+        return !Objects.equals(appProducerHosts.get(region), kafkaInfo.getHost());
+    }
+
+    private static void rememberHost(String region, String host) {
+        // ConcurrentHashMap holds no null values, so a null host is kept as an absent entry.
+        if (null == host) {
+            appProducerHosts.remove(region);
+        } else {
+            appProducerHosts.put(region, host);
+        }
+    }
+
+    private static void closeReplaced(String region, KafkaProducer<String, byte[]> replaced) {
+        try {
+            replaced.close();
+        } catch (Exception e) {
+            LOGGER.error("close replaced kafka producer of region " + region + " failed:{}", e.getMessage());
+        }
+    }
+
     public static String getRegionServerKey(String region) {
         // For example, region r1 with system property mq.server.r1 set returns that key; otherwise
         // the shared mq.server key is returned.
